A delegate passed as the after-change callback often needs to rewrite the text it is given, for example to normalise case or to insert separators. Every such rewrite fires all three callbacks again. Today each delegate has to carry its own re-entry bookkeeping, and a delegate that is not idempotent loops forever.

The listener should offer an opt-in way to drop the before, on and after callbacks caused by edits made inside the after-change callback. Existing callers, who build the listener with three delegates, must see no change in behaviour.

The listener is a thin adapter. Each of the three framework callbacks reads its delegate into a local and invokes it with the arguments unchanged when the delegate is non-null. The comment in `afterTextChanged` already names the weak spot: edits made to the `Editable` from inside the after callback fire the watcher again. The class leaves the loop guard to the delegate. The only legal place to edit the text is that after callback, as the comment in `onTextChanged` states. So the one re-entry path that matters runs from the after delegate back into all three callbacks of this same listener.

The cause is structural. Android's editable text notifies watchers synchronously. A `replace` made inside `afterTextChanged` calls `beforeTextChanged`, then `onTextChanged`, then `afterTextChanged` on every registered watcher before the outer call returns. Nothing in this class knows that it is currently inside its own after dispatch. Every delegate that edits therefore needs a flag of its own, or it must be written so that a second pass changes nothing.

I want an opt-in boolean on the listener, `ignoreNestedChanges`. I also want a private flag that is true exactly while the after delegate runs. When the option is on and the flag is set, all three callbacks return at once without calling their delegates. The flag is set around `listener.invoke(s)` in a try/finally. An exception thrown by the delegate then cannot leave the listener muted for good.

The code suggests other shapes, and I reject them. One is a public pause/resume switch, which callers would toggle around their own edits. That only moves the bookkeeping from the delegate to the call site, and the call site is exactly where it goes wrong today. Another is guarding only the after callback. The nested before and on callbacks would then still reach their delegates with offsets that describe the listener's own rewrite, not user input. That is inconsistent. Dropping all three keeps the picture coherent: with the option on, the delegates only ever see changes that came from outside.

Compatibility decides the constructor shape. The program builds this listener as `TextChangeListener(null, callback, null)` and relies on that callback firing for every change. The three-argument constructor stays and delegates to a new four-argument one with `false`. In that mode the early returns can never trigger. Setting the private flag during dispatch has no visible effect, so every existing caller behaves exactly as before. The new field is `public final`, like the three delegate fields, so code that inspects the listener can read how it was configured.

A worked example makes the difference concrete. Take an after delegate that upper-cases the text, and the user types "a". Today, `afterTextChanged("a")` invokes the delegate, which replaces the content with "A". That replace calls `beforeTextChanged` with s "a", start 0, count 1, after 1, then `onTextChanged` with s "A", start 0, before 1, count 1, then `afterTextChanged("A")`. The delegate runs a second time, finds nothing to change and stops. With `ignoreNestedChanges` true, the same keystroke calls the delegate once. The three nested callbacks return before reaching any delegate, and the field is "A" afterwards.

The second example shows the real gain. Take a delegate that appends a trailing space each time it runs, which is not idempotent. Today, typing "x" recurses through `afterTextChanged` with "x ", "x  " and so on until the stack overflows. With the option on, the delegate runs once, the field reads "x ", and the nested callback caused by the append is dropped.

There are a few edge cases. If the after delegate is null, nothing is dispatched, the flag is never set and nothing is dropped. That is correct, because no delegate of this listener can have caused the edit. An edit that another watcher makes to the same text while this listener is not dispatching still passes through, because the flag only covers this listener's own after delegate. Callbacks arrive on the UI thread, so a plain, non-volatile boolean is enough. The after delegate can also throw. The finally clause clears the flag, so the next real edit is delivered normally. The comment in `afterTextChanged` that says the delegate must guard against loops becomes only half true. I reword it to say the guard is needed unless the option is set. The class-level parameter list gets a line for the new option.

A test should pin down several things. With the three-argument constructor, an after delegate that edits the text still receives the nested after call, and the nested before and on delegates are invoked with the framework arguments unchanged. With the option on, each delegate is invoked exactly once per outside edit, and the text ends up as the delegate left it. After the after delegate throws, a following outside edit reaches all three delegates again. A test could also feed the listener a fake `Editable` whose edit calls back into the watcher. That checks the suppression without a real widget.

Beyond this class, nothing needs to change. The reminder helper keeps its three-argument call. Delegates that currently carry their own re-entry flags can move to the new constructor later, one at a time.

@@ -27,6 +27,8 @@
  *     <li>{@code beforeTextChanged} → Called before text is changed</li>
  *     <li>{@code onTextChanged} → Called when text is being changed</li>
  *     <li>{@code afterTextChanged} → Called after text has changed</li>
+ *     <li>{@code ignoreNestedChanges} → Optional; when true, callbacks caused by edits made
+ *     inside {@code afterTextChanged} are dropped instead of being delivered again</li>
  * </ul>
  */
 public final class TextChangeListener implements TextWatcher {
@@ -41,6 +43,15 @@
     public final Function1 afterListener;
 
     /**
+     * Whether callbacks triggered by edits made from inside {@link #afterListener}
+     * are swallowed instead of being delivered to the delegates again.
+     */
+    public final boolean ignoreNestedChanges;
+
+    /** True while {@link #afterListener} is being invoked. */
+    private boolean dispatchingAfter;
+
+    /**
      * Creates a new TextChangeListener with optional delegate functions
      * for various text change events.
      *
@@ -52,9 +63,28 @@
             Function4 beforeListener,
             Function4 onChangedListener,
             Function1 afterListener) {
+        this(beforeListener, onChangedListener, afterListener, false);
+    }
+
+    /**
+     * Creates a new TextChangeListener that can optionally ignore the callbacks
+     * caused by edits made from inside its own {@code afterTextChanged} delegate.
+     *
+     * @param beforeListener      Callback for {@code beforeTextChanged}, may be null.
+     * @param onChangedListener   Callback for {@code onTextChanged}, may be null.
+     * @param afterListener       Callback for {@code afterTextChanged}, may be null.
+     * @param ignoreNestedChanges If true, nested callbacks fired while {@code afterListener}
+     *                            runs are not delivered to any delegate.
+     */
+    public TextChangeListener(
+            Function4 beforeListener,
+            Function4 onChangedListener,
+            Function1 afterListener,
+            boolean ignoreNestedChanges) {
         this.beforeListener = beforeListener;
         this.onChangedListener = onChangedListener;
         this.afterListener = afterListener;
+        this.ignoreNestedChanges = ignoreNestedChanges;
     }
 
     /**
@@ -69,6 +99,9 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (ignoreNestedChanges && dispatchingAfter) {
+            return;
+        }
         Function4 listener = this.beforeListener;
         if (listener != null) {
             // Each callback receives the framework arguments unchanged and in the same order; a
@@ -89,6 +122,9 @@
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (ignoreNestedChanges && dispatchingAfter) {
+            return;
+        }
         Function4 listener = this.onChangedListener;
         if (listener != null) {
             // The text must not be changed from inside this callback; only afterTextChanged may
@@ -107,10 +143,19 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Edits made to the Editable in this callback fire the watcher again, so the delegate must
-        // guard against endless loops.
+        // guard against endless loops unless ignoreNestedChanges is set, in which case those
+        // nested callbacks are dropped here and in the other two callbacks.
+        if (ignoreNestedChanges && dispatchingAfter) {
+            return;
+        }
         Function1 listener = this.afterListener;
         if (listener != null) {
-            listener.invoke(s);
+            dispatchingAfter = true;
+            try {
+                listener.invoke(s);
+            } finally {
+                dispatchingAfter = false;
+            }
         }
     }
 
